Once the camp member list has loaded, there is no way to refresh it short of leaving the screen and opening it again: swiping down does nothing. A list that comes back empty is just as stuck. Let users pull down to reload the members as soon as the first load has ended, whether it succeeded, came back empty or failed. The first load should still show its spinner and ignore pulls. The retry row should not start a second load while one is running, and a reload must not disturb the member list already handed to search.

The swipe layout on this screen is there only to show progress. initView calls setEnabled(false) on mSrl, and the comment beside it says outright that the user cannot pull and that reloads go through onRetry. That callback comes from the adapter's error row, so it helps only when a load has failed and left nothing on screen. Someone looking at a loaded list, or at an empty one, has no control that asks for fresh data.

The gesture is the natural answer, because the widget that provides it is already bound and already coloured. A menu item or a button would need a new resource and would duplicate what the layout can do. I also don't want to reload automatically when the screen comes back to the front: that would send requests nobody asked for, for example each time the user returns from search.

The listener can be small. After a pull the layout is already showing its spinner, so onRefresh only has to call loadMembers, not refreshMembers, which would post the spinner a second time. Calling setRefreshing(true) from code does not notify the listener, so the spinner posted at startup does not turn into an extra request.

The next question is when to allow pulling. I keep setEnabled(false) in initView, since during the first load there is nothing to refresh. The right moment to switch it on is hideRefreshing, whose posted runnable marks the end of a load. Putting setEnabled(true) right after setRefreshing(false) covers every outcome that goes through that method, and an offline start also becomes recoverable by pulling. I don't switch the layout off again for later loads. SwipeRefreshLayout ignores new pulls while it is refreshing, and disabling it resets it and would hide the very spinner I want shown.

Take a camp whose list loads with 4 members, after which a fifth joins. Under the present lines a downward swipe reaches a disabled layout, so no request goes out and the list stays at 4 until the screen is reopened. With the new lines the layout is enabled once the first load has ended, the swipe calls onRefresh, loadMembers runs, and the response with 5 members replaces the list. Because members.clear() runs before the refill, the result is 5 entries and not 9.

Two triggers now exist where there was one, so they can overlap. If the error row is on screen and the user pulls and then taps retry, onRetry as it stands would call refreshMembers regardless and send a second request. The first answer would then stop the spinner while the other is still running. I make onRetry return early when mSrl.isRefreshing() is true. A separate boolean would also work, but it would have to be set and cleared in step with the spinner, and the spinner already carries that state. A side effect is that a second tap on retry, once the spinner is up, is ignored too, which is what the task asks for.

The less obvious consequence concerns search. onViewClicked passes the members field itself to TribeCampMemberSearchActivity.start, and showMembers empties and refills that same instance. So far this has been harmless, because a reload could only follow from an error row over an empty list, and search does not open on an empty list. With pulling, a user can start a reload and tap search before the answer arrives. Whether the search screen keeps the reference or serialises it still has to be checked, but if it keeps it, its data would change underneath it.

Concretely, with 4 members loaded, a pull followed by a tap on search passes the shared list under the present call. When the answer comes, clear() takes that list to 0 and the refill takes it to 5, in the hands of a screen that has not been told. Passing new ArrayList<>(members) gives search its own list, which stays at 4. The copy is shallow, which is enough: the reload adds the objects from the new response and does not rewrite the old ones. The argument is still a List of the same element type, so the call should compile as before.

Callers are unaffected. TribeCampDetailActivity opens the screen through start with a camp id and true, and neither that signature nor the extras change. One thing to confirm in the layout file is that the RecyclerView is the direct child of the swipe layout. If it sits inside another container, a downward swipe in the middle of a scrolled list could be taken for a pull.

Tests should pin down that the layout is disabled before the first answer and enabled after a success, an empty result and a failure. One pull should produce exactly one request, and a retry during a running pull should produce none. A reload that returns more members should replace the old entries without duplicates. Finally, the list given to search should keep its size when a later response arrives. Since the spinner and the enabling are both posted, such tests have to let the main looper run before they assert.

@@ -3,9 +3,9 @@
  * flag from the extras that start writes, binds the views, and builds the adapter over the members
  * list before requesting data. requestMembers checks the network and calls postCampMemberGbr. Its
  * callback sends each outcome to showMembers or to showRequestError. Those methods refill the list
- * and set the adapter's state code. The swipe layout acts only as a loading spinner, reloads come
- * from the adapter through onRetry, and the search button hands the loaded list to the search
- * screen.
+ * and set the adapter's state code. The swipe layout shows the loading spinner and, once the first
+ * load has ended, lets the user pull down to reload. The adapter's error row reloads through
+ * onRetry, and the search button hands a copy of the loaded list to the search screen.
  */
 package com.calvolio.andr.tribe.member;
 
@@ -61,7 +61,8 @@
 
     /**
      * The same list instance is passed to the adapter in initView and is later cleared and
-     * refilled in place, never replaced.
+     * refilled in place, never replaced. Since the user can reload at any time, code that keeps the
+     * list beyond the current call needs its own copy.
      */
     private List<TribeMemberRsp.MemberInfo> members = new ArrayList<>();
 
@@ -102,9 +103,17 @@
                 mSrl.setRefreshing(true);
             }
         });
-        // Disabled so the user cannot pull to refresh. The layout only shows progress, and reloads
-        // go through onRetry.
+        // Pulling is off during the first load, when there is nothing to refresh yet.
+        // hideRefreshing turns it on when that load ends, whatever its outcome.
         mSrl.setEnabled(false);
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // After a pull the layout already shows its spinner, so only the request is
+                // started here.
+                loadMembers();
+            }
+        });
 
         WDContentLinearLayoutManager mLayoutManager = new WDContentLinearLayoutManager(this);
         mRv.setHasFixedSize(true);
@@ -136,16 +145,25 @@
             @Override
             public void run() {
                 mSrl.setRefreshing(false);
+                // From here on the user may pull to reload. The layout is not disabled again for
+                // later loads, because it ignores pulls while refreshing and disabling it would
+                // hide the spinner.
+                mSrl.setEnabled(true);
             }
         });
     }
 
     /**
      * Called from the adapter's error row. It shows the spinner again and repeats the whole
-     * request.
+     * request, unless a load is already running.
      */
     @Override
     public void onRetry() {
+        // The error row stays on screen during a pull, so a tap on it must not send a second
+        // request.
+        if (mSrl.isRefreshing()) {
+            return;
+        }
         refreshMembers();
     }
 
@@ -225,7 +243,8 @@
             return;
         }
         if (members != null) {
-            // Clearing first makes a retry replace the list instead of appending duplicates.
+            // Clearing first makes a retry or a pull replace the list instead of appending
+            // duplicates.
             members.clear();
         }
 
@@ -299,7 +318,9 @@
         if (view.getId() == com.calvolio.andr.tribe.R.id.fra_search) {
             // Before a successful load, or after an empty result, tapping search does nothing.
             if (members != null && members.size() > 0) {
-                TribeCampMemberSearchActivity.start(this, campId, isMember, members);
+                // A reload may still be running and will clear members when it answers, so the
+                // search screen gets its own list.
+                TribeCampMemberSearchActivity.start(this, campId, isMember, new ArrayList<>(members));
             }
         }
     }
